The "canShowPersonalizedAds" value logged after the consent form closes can say true when it shouldn't. For purposes 2, 7, 9 and 10, a purpose with only legitimate interest is accepted even when vendor 755's legitimate-interest bit is clear. The vendor's legitimate-interest bit is already read, but its result is thrown away.

Each of those purposes should count only when it has a basis the vendor shares: purpose consent together with vendor consent, or purpose legitimate interest together with vendor legitimate interest. This matters because the log line is how the ad privacy state is checked by hand.

In the non-zero branch, the listener reads four IAB TCF strings from default shared preferences and turns each null into an empty string. It then evaluates `PrivacyChecks.hasAttribute(755, vendorConsents)` into `hasVendorConsent`. It makes the same call against `vendorLegitimateInterests`, but discards that result. The logged personalized-ads value is the conjunction of three checks:
- `hasConsentFor` on purposes 1, 3 and 4
- `hasConsentOrLegitimateInterestFor` on purposes 2, 7, 9 and 10, given the purpose consent and purpose legitimate-interest strings
- `hasVendorConsent`

The weakness is in the middle check. `hasConsentOrLegitimateInterestFor` only receives purpose-level strings, so it cannot know what legal basis the vendor itself has. A purpose that rests on legitimate interest is therefore accepted whenever its LI bit is set, even if vendor 755 has no legitimate interest recorded. The overall result still demands vendor consent, but vendor consent does not cover a purpose the user never consented to. The LI bit on the purpose has to be matched by the vendor's LI bit. The discarded call to `hasAttribute` on the vendor LI string is a strong sign that this pairing was intended and never wired up.

I could keep `hasConsentOrLegitimateInterestFor` and just add `&& hasVendorLegitimateInterest` to the expression. That would be wrong in the other direction. A user who consents to every purpose but objects to legitimate interest would be reported as unable to see personalized ads, even though every purpose has consent matched by vendor consent. The requirement has to be checked per purpose: each of 2, 7, 9 and 10 needs either (purpose consent and vendor consent) or (purpose LI and vendor LI). The shared helper in `PrivacyChecks` does not take vendor flags, and its signature is probably used elsewhere. So I will write a small private static method in this class that loops over the purposes and reads each bit with `PrivacyChecks.hasAttribute`. That is called here already with an int position and a string, the same way I will call it. I assume its positions are 1-based like the vendor id 755, which is how TCF numbers purposes, though that convention still has to be checked against the helper.

The vendor LI result gets a name, `hasVendorLegitimateInterest`, and is passed to the new method along with `hasVendorConsent` and the two purpose strings. The method returns false as soon as one purpose has neither matched basis. For purposes 1, 3 and 4 I leave `hasConsentFor` alone, since those purposes allow consent only and vendor consent is still required at the end of the expression. The order of the three operands stays as it is, so the short-circuiting described in the comment still holds. I rewrite that comment so it states the matched-basis rule, and I extend the class header to say that the personalized check pairs purpose and vendor bases. The new method takes a `List<Integer>`, so `java.util.List` needs an import. The argument is built with `CollectionsKt.listOf` exactly as before.

Here is an example. Let purposeConsents be "1011000000", purposeLegitimateInterests "0100001011", the vendor consent bit for 755 set and the vendor LI bit clear. Purposes 1, 3 and 4 have consent, and purposes 2, 7, 9 and 10 have only LI. Today `hasConsentFor` is true, `hasConsentOrLegitimateInterestFor` is presumably true because every LI bit it needs is present, and `hasVendorConsent` is true. The log reads "canShowPersonalizedAds: true ". With the change, purpose 2 has no consent bit, and its LI bit does not count because the vendor LI flag is false. The method returns false and the log reads "canShowPersonalizedAds: false ".

A second example: all ten purpose consent bits set, the LI strings empty, vendor consent set and vendor LI clear. Both today and after the change this gives true. Every purpose in 2, 7, 9 and 10 is satisfied through consent paired with vendor consent, so a plain all-consent user is unaffected.

Empty strings need care. A missing key becomes "", and `hasAttribute` on an empty string should report false, so neither path can pass on absent data. The null fallbacks already keep the method from ever seeing null. The canShowAds line, the log tag and the message prefixes do not change, and the id-0 branch is untouched. The one caller, which builds the callback with id 1 and a Context, still compiles and still gets two debug lines. Only the personalized value can now become false in the mismatched-basis case.

A test should pin down three things:
- The LI-only purpose with vendor LI clear logs false.
- The same strings with vendor LI set log true.
- The all-consent, no-LI user still logs true.

A fourth case should mix bases: purpose 2 by consent and purposes 7, 9 and 10 by LI, with both vendor bits set, expecting true. Clearing the vendor consent bit in that setup should then make it false.

@@ -3,7 +3,9 @@
  * holding the object that way needs. Id 0 treats captured as the consent-gathering listener and
  * passes it the form result. Any other id treats captured as a Context and logs whether ads, and
  * personalized ads, may be shown. It reads the IAB TCF strings kept in default shared preferences
- * for this. Pairing an id with the wrong object type fails with a ClassCastException at the cast.
+ * for this; a purpose resting on legitimate interest only counts when the vendor's legitimate
+ * interest is also recorded. Pairing an id with the wrong object type fails with a
+ * ClassCastException at the cast.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import ads.ui.NativeAdComposables;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -69,15 +73,32 @@
                     purposeLegitimateInterests = "";
                 }
                 boolean hasVendorConsent = PrivacyChecks.hasAttribute(755, vendorConsents);
-                PrivacyChecks.hasAttribute(755, vendorLegitimateInterests);
+                boolean hasVendorLegitimateInterest = PrivacyChecks.hasAttribute(755, vendorLegitimateInterests);
                 // Personalized ads are reported as allowed only when all of these hold: purposes
-                // 1, 3 and 4 have consent, purposes 2, 7, 9 and 10 have consent or legitimate
-                // interest, and the vendor consent check above passed. && stops at the first check
-                // that fails.
-                sb2.append(PrivacyChecks.hasConsentFor(purposeConsents, CollectionsKt.listOf(1, 3, 4)) && PrivacyChecks.hasConsentOrLegitimateInterestFor(purposeConsents, purposeLegitimateInterests, CollectionsKt.listOf(2, 7, 9, 10)) && hasVendorConsent);
+                // 1, 3 and 4 have consent, each of purposes 2, 7, 9 and 10 has consent backed by
+                // vendor consent or legitimate interest backed by vendor legitimate interest, and
+                // the vendor consent check above passed. && stops at the first check that fails.
+                sb2.append(PrivacyChecks.hasConsentFor(purposeConsents, CollectionsKt.listOf(1, 3, 4)) && hasMatchedBasisFor(CollectionsKt.listOf(2, 7, 9, 10), purposeConsents, purposeLegitimateInterests, hasVendorConsent, hasVendorLegitimateInterest) && hasVendorConsent);
                 sb2.append(' ');
                 Log.d("ADS-Privacy", sb2.toString());
                 return;
         }
     }
+
+    /*
+     * Checks that every purpose in purposes has a legal basis the vendor shares: the purpose has
+     * consent and the vendor has consent, or the purpose has legitimate interest and the vendor has
+     * legitimate interest. A purpose legitimate interest bit alone does not count when the vendor's
+     * legitimate interest bit is clear. Returns false at the first purpose without such a basis.
+     */
+    private static boolean hasMatchedBasisFor(List<Integer> purposes, String purposeConsents, String purposeLegitimateInterests, boolean hasVendorConsent, boolean hasVendorLegitimateInterest) {
+        for (int purpose : purposes) {
+            boolean byConsent = hasVendorConsent && PrivacyChecks.hasAttribute(purpose, purposeConsents);
+            boolean byLegitimateInterest = hasVendorLegitimateInterest && PrivacyChecks.hasAttribute(purpose, purposeLegitimateInterests);
+            if (!byConsent && !byLegitimateInterest) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
